Two videos filled from the same list of quality lines end up sharing it. If a caller empties and refills that list for the next video, the first one silently shows the next one's lines, and a line added to one video turns up in the other. Each video should keep the lines it was given at the moment they were set, whatever later happens to the caller's list. As a result, lines put into that list after it has been set no longer reach the video. Adding lines through getMediaItem must keep working, and passing null must behave as it does now.

The weak point is setMediaItem. It assigns the caller's ArrayList straight to the field, and getMediaItem returns that same field. After one call, the caller and the video therefore hold the same list object, and after two calls with the same argument, two videos do. The comment on the setter states this openly, but it describes a trap rather than something a caller would want from an object meant to describe one video.

Take a list holding one line with the quality "SD". A caller passes it to a first video, clears it, adds a line with the quality "HD" and passes it to a second video. Under the present assignment, the first video's getMediaItem().get(0).getQuality() gives "HD", because both videos look at the one refilled list. With a separate list made at the time of the call, the first video still answers "SD" and the second answers "HD".

The sharing also runs the other way. getMediaItem hands out the live list, and I know that VideoLiveDetailActivity4JiNan adds a line through it. If two videos were set from one list of one line, adding a line through the first makes both report a size of two, and the caller's own list grows as well. Once each video has its own list, the first reports two while the second and the caller's list stay at one.

The fix belongs in the setter. Copying in getMediaItem instead would look protective, but it would break the very pattern of adding through the getter: the new line would land in a throwaway list and vanish. So the getter keeps returning the live list, and only the incoming side is separated. I also prefer a fresh ArrayList on every call over clearing one permanent list and refilling it. With the refill approach, someone who fetched the list earlier, a player walking through it for instance, would see it change underneath them. It would also lose everything if a caller passed back the list it had just fetched, since clearing it would empty the argument too.

I stop at the list and do not duplicate the VideoLineItem objects inside it. A caller may well keep a reference to a line and compare it with, or find it in, what getMediaItem returns, and new line objects would quietly break that. The class is also open to subclassing, so a field-by-field duplicate could lose something. The consequence is that a single line object placed in two videos is still shared, and changing its quality label changes it in both. That deserves a sentence on VideoLineItem, so that nobody reads more into the setter than it does.

Null needs its own branch, because the ArrayList copy constructor throws when it is given null. Today passing null is accepted and getMediaItem then returns null, and I keep exactly that. Turning it into an empty list might be friendlier, but it is a separate question from sharing, and it would alter a result that some code may test for.

One difference is deliberate and visible: a caller that sets the list first and fills it afterwards will no longer see those later lines in the video. The calls I know of read the first line's address through the getter or add through it, and both still work on the live list. It still has to be checked that no caller sets an empty list and then populates its own variable; such a caller should fill the list before the call. The comments that promise the old sharing have to change together with the behaviour.

A test should pin down four things: refilling the source list leaves the first video's lines and their order alone; adding through one video's getMediaItem touches neither the other video nor the source; the line objects that come back are the same instances that went in; and null still yields null. Setting a second list and confirming that a list fetched before it is unchanged would cover the choice of a new list per call.

@@ -3,6 +3,8 @@
  * JSON string, a CDN key and IV, and a list of quality lines. Callers fill it through setters or
  * the public fields, and each MediaVideoObj getter returns the stored value unchanged. Each
  * quality line is a nested VideoLineItem with an address, a quality label and a cdnEncypt string.
+ * The list of quality lines belongs to this object alone: it is never the list that a caller
+ * passed to setMediaItem, so two videos filled from one list do not affect each other.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getMediaItem;
-     * passing null replaces the default empty list, and getMediaItem then returns null.
+     * Takes over the lines in their order, but not the caller's list. The caller may clear or
+     * refill that list afterwards, for example for the next video, without changing this one,
+     * so the list has to be filled before this call.
+     *
+     * Every call starts a new list: one fetched earlier through getMediaItem keeps its lines.
+     * Passing null replaces the current list, and getMediaItem then returns null.
      */
     public void setMediaItem(ArrayList<VideoLineItem> mediaItem) {
-        this.mediaItem = mediaItem;
+        if (mediaItem == null) {
+            this.mediaItem = null;
+            return;
+        }
+        //不与调用方共用同一个列表
+        this.mediaItem = new ArrayList<VideoLineItem>(mediaItem);
     }
 
     public void setDuration(int duration) {
@@ -121,7 +132,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller also change this object.
+     * Returns the live list, so changes made by the caller also change this object. Lines may be
+     * added here; they reach neither the list once passed to setMediaItem nor any other video
+     * that was filled from it.
      */
     @Override
     public List<VideoLineItem> getMediaItem() {
@@ -130,6 +143,9 @@
     /**
      * The fields are package-private, so code outside this package can set them only through the
      * setters; each getter returns null until its setter runs.
+     *
+     * setMediaItem does not duplicate the lines themselves: one line object put into two videos
+     * is shared by both, so use a new object for each video if the values are to differ.
      */
     public static class VideoLineItem implements MediaVideoItem{//清晰度的item对象
         @Override
